The tax basis query only returns rows that start inside the requested range. If an agreement's basis was set earlier and is still running, the result is empty, which looks the same as an agreement with no tax basis at all. A caller should be able to ask for the basis already in force at the start of the range as well, trimmed to the range like any other row and not marked as a possible first settle. This must be opt-in: the existing four-argument constructor has to keep returning exactly what it returns today.

The where clause has two ways for a row to qualify. Either it starts on or after the range start and ends by the range end, or it starts between the two and then runs past the end or has no end. Both require `effectivefrom` to be at or after the start string, and the comment above them says outright that rows which started earlier are never returned.

That suits a caller who wants changes, but it leaves a gap for one who wants to know which basis applied during the period. A basis can stay the same for years. For any range in which nothing changes, the query finds nothing, and the caller cannot tell an unchanged basis from a missing one. The mapping code already has a rule for rows starting on or before the start date, so trimming the front of such a row needs no new logic.

Take a range of 2009-03-01 to 2009-03-31 and a row with `integerval` 2, effective from 2008-07-01 with no end. Under the present conditions it fails both branches, because 2008-07-01 is before the start, and the result is empty. With the new option on, the row is selected and comes back with basis 2, effective from 2009-03-02 and effective to 2009-03-31.

The new behaviour has to be opt-in. `AgreementDAO` constructs this query with a data source, an id and two dates, and its handling of the result probably assumes that every row is a change inside the period. An extra row at the front of that result could alter whatever it works out from it. So the four-argument constructor stays and passes false to a second constructor that takes a boolean, and with false the where clause selects the same rows as now.

I considered relaxing the existing conditions into a plain overlap test, which would be shorter. It would change the result for the existing caller, and it would also blur what `first_settle` stands for, since that column is described as matching the second branch of the where clause. A separate third branch, present only on request, keeps the two existing branches and that description intact.

The exact condition for the third branch needs care at the start day. The mapping moves the effective-from date of an early row to the day after the start date. If I accepted any row still running at the first instant of the start day, a row ending at noon on 2009-03-01 would come back effective from 2009-03-02 and effective to 2009-03-01, which is backwards. I therefore require a carried row to have no end or to end after the last instant of the start day. A row ending on 2009-03-02 still qualifies and covers that single day.

This boundary also handles the handover between two rows. If the old basis ends at some point during the start day and a new one starts that same day, the old one is left out and the new one qualifies through the existing branches. The caller does not get two rows both claiming to begin on the day after the start.

The end of the range is the other half of the problem. Today `mapRow` caps the effective-to date only when `firstSettle` is true, and that is computed in the SQL as starting inside the range and outlasting it. A carried row that outlasts the range has `first_settle` 0, so with only the where clause extended it would keep its null or later end date. In my example the effective-to date would be null rather than 2009-03-31.

I do not want to fix that by setting `first_settle` for carried rows. The flag goes to `setPossibleFirstSettle`, and a basis that began before the range is not something that started within it. The two questions need separate answers, so the select gets a sixth column, `outlasts_range`, which is 1 when the row has no end or ends after the range end. The cap depends on that, while the first-settle flag keeps its current definition.

For the existing mode this swap is neutral. A row from the first branch ends by the range end, so both columns are 0 unless the data is contradictory, and a row from the second branch has both set to 1. For example, an open-ended row starting on 2009-03-10 is still marked as a possible first settle and still capped at 2009-03-31. Putting the new column last means columns 1 to 5 keep their positions, including the `version` column that is selected but not read.

The alternative was to compare the end date with the range end in Java. I prefer SQL here because the end string carries the last instant of the day and the existing flag is already decided against it. Doing the same comparison in Java would work on values from `getDate` and would bring in the question of how the date helper treats a null. One definition of outlasting the range, used everywhere, is easier to trust.

That leads to a tidier way of building the statement. The starts-inside and outlasts conditions are spelled out twice at present, once in the case expression and once in the where clause, each time as fragments interleaved with the two date strings. The new column would make a third copy of one of them. I build each condition once as a named string and assemble the select and the where from those, which also makes the bracket nesting around the optional branch readable. The ordering stays as it is, so a carried row naturally comes first.

One limit remains. When the start and end dates are the same day, the day-after rule and the cap pull in opposite directions: for 2009-03-01 alone, a carried row would be effective from 2009-03-02 and effective to 2009-03-01. The same thing already happens today to an open-ended row starting on that day, so I would rather not invent a different rule for carried rows only. The constructor's comment says that the range has to span more than one day for this option.

Tests should pin the four-argument constructor first: an earlier open-ended row yields nothing, and a row starting mid-range keeps its flag and its capped end. With the option on, they should cover an earlier open-ended row, an earlier row ending mid-range whose own end date survives, one ending during the start day that is left out, and one ending the following day that is kept. Every carried row should report false for possible first settle. The filters on `replacementtime` and `integerval` sit outside the bracketed alternatives, so a replaced row or one with a zero value should stay out in both modes, and that is worth a case too.

@@ -33,11 +33,37 @@
 	
 	
 	
+	/**
+	 * Returns only the tax basis rows that start inside the range
+	 * @param ds Data source
+	 * @param agmtOID Agreement OID
+	 * @param startDate Query start date
+	 * @param endDate Query end date
+	 */
 	public TaxBasisQuery(DataSource ds, long agmtOID, Date startDate, Date endDate) throws NamingException {
+		this(ds, agmtOID, startDate, endDate, false);
+	}
+
+	
+	
+	
+	/**
+	 * Returns the tax basis rows that start inside the range and, on request, the tax basis that
+	 * was already in force when the range starts. Such a carried basis is trimmed to the range at
+	 * both ends and is never marked as a possible first settle, because it did not start inside
+	 * the range. The range has to span more than one day for the trimmed period to be valid.
+	 * @param ds Data source
+	 * @param agmtOID Agreement OID
+	 * @param startDate Query start date
+	 * @param endDate Query end date
+	 * @param includeInForceAtStart true to also return the basis carried into the range
+	 */
+	public TaxBasisQuery(DataSource ds, long agmtOID, Date startDate, Date endDate,
+			boolean includeInForceAtStart) throws NamingException {
 		super(ds);
 		this.endDate = endDate;
 		this.startDate = startDate;
-		setSql(getQuery(agmtOID,startDate,endDate));
+		setSql(getQuery(agmtOID,startDate,endDate,includeInForceAtStart));
 		compile();
 	}
 
@@ -49,9 +75,10 @@
 	 * @param agmtOID Agreement OID
 	 * @param startDate Query start date
 	 * @param endDate Query end date
+	 * @param includeInForceAtStart true to also select the basis carried into the range
 	 * @return String
 	 */
-	private String getQuery(long agmtOID, Date startDate, Date endDate) {
+	private String getQuery(long agmtOID, Date startDate, Date endDate, boolean includeInForceAtStart) {
 
 		
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -59,20 +86,37 @@
 		// end is the last instant of the end day, so the whole end day is included.
 		String sStart = format.format(startDate) + "-00.00.00.0000";
 		String sEnd = format.format(endDate) + "-23.59.59.9999";
+		String sStartDayEnd = format.format(startDate) + "-23.59.59.9999";
+		
+		// The conditions are built once, because the select list and the where clause have to
+		// agree on them.
+		String insideRange = "effectivefrom >= '" + sStart + "'"
+				+ " and effectiveto <= '" + sEnd + "'";
+		String startsInRange = "effectivefrom >= '" + sStart + "'"
+				+ " and effectivefrom <= '" + sEnd + "'";
+		String outlastsRange = "(effectiveto is null or effectiveto > '" + sEnd + "')";
+		
+		// mapRow moves the effective-from date of a carried basis to the day after the start
+		// date, so the basis has to run beyond the start day. One that ends during the start day
+		// would otherwise come back with its dates the wrong way round.
+		String inForceAtStart = "effectivefrom < '" + sStart + "'"
+				+ " and (effectiveto is null or effectiveto > '" + sStartDayEnd + "')";
 		
 		StringBuffer sql = new StringBuffer();
 		
 		sql.append("select effectivefrom,effectiveto,integerval,version, ");
 		// first_settle is 1 when the row starts inside the range and either runs past the end or
 		// has no end. This is the second branch of the where clause below.
-		sql.append(" case when(effectivefrom >= '");
-		sql.append(sStart);
-		sql.append("' and effectivefrom <= '");
-		sql.append(sEnd);
-		sql.append("' ");
-		sql.append("    and (effectiveto is null or effectiveto > '");
-		sql.append(sEnd);
-		sql.append("')) then 1 else 0 end first_settle ");
+		sql.append(" case when(");
+		sql.append(startsInRange);
+		sql.append(" and ");
+		sql.append(outlastsRange);
+		sql.append(") then 1 else 0 end first_settle, ");
+		// outlasts_range is 1 for every row that runs past the end or has no end, wherever it
+		// starts. mapRow uses it to cap the effective-to date.
+		sql.append(" case when ");
+		sql.append(outlastsRange);
+		sql.append(" then 1 else 0 end outlasts_range ");
 		sql.append(" from agreement.tempintegerprop where ");
 		sql.append(" cast(structuredact_id as bigint) = ");
 		sql.append(agmtOID);
@@ -84,19 +128,22 @@
 		sql.append("  and integerval > 0 ");
 		
 		// A row qualifies if it lies wholly inside the range, or starts inside it and runs past
-		// the end or is open-ended. Rows that started before the range are never returned.
-		sql.append(" and ((effectivefrom >= '");
-		sql.append(sStart);
-		sql.append("' and effectiveto <= '");
-		sql.append(sEnd);
-		sql.append("') ");
-		sql.append("   or (effectivefrom >= '");
-		sql.append(sStart);
-		sql.append("' and effectivefrom <= '");
-		sql.append(sEnd);
-		sql.append("' and (effectiveto is null or effectiveto > '");
-		sql.append(sEnd);
-		sql.append("'))) order by effectiveFrom, effectiveto  with ur");
+		// the end or is open-ended. Rows that started before the range are returned only when
+		// the caller asked for the basis in force at its start.
+		sql.append(" and ((");
+		sql.append(insideRange);
+		sql.append(") ");
+		sql.append("   or (");
+		sql.append(startsInRange);
+		sql.append(" and ");
+		sql.append(outlastsRange);
+		sql.append(") ");
+		if (includeInForceAtStart) {
+			sql.append("   or (");
+			sql.append(inForceAtStart);
+			sql.append(") ");
+		}
+		sql.append(") order by effectiveFrom, effectiveto  with ur");
 		
 		
 		return sql.toString();
@@ -158,8 +205,10 @@
 		Date effectiveFrom = results.getDate(1);
 		Date effectiveTo = results.getDate(2);
 		int basis = results.getInt(3);
-		// Column 4 (version) is selected but not read; first_settle is column 5.
+		// Column 4 (version) is selected but not read; first_settle is column 5 and
+		// outlasts_range is column 6.
 		boolean firstSettle = (results.getInt(5) == 1) ? true : false;
+		boolean outlastsRange = (results.getInt(6) == 1) ? true : false;
 		
 		taxBasis.setEffectiveFrom(effectiveFrom);
 		taxBasis.setEffectiveTo(effectiveTo);
@@ -167,13 +216,14 @@
 		taxBasis.setPossibleFirstSettle(firstSettle);
 		
 		// A row that outlasts the range has its effective-to date capped at the query end date.
-		if (firstSettle) {
+		// This includes a carried basis, which is not a possible first settle.
+		if (outlastsRange) {
 			taxBasis.setEffectiveTo(endDate);
 		}
 		
 		
 		// A row starting on or before the start date gets an effective-from date one day after the
-		// start date.
+		// start date. A basis carried into the range always takes this path.
 		if ( DateUtil.compareDates(taxBasis.getEffectiveFrom(), startDate) <= 0) {		
 		    Calendar cal = Calendar.getInstance();
 	        cal.setTime(startDate);
